Every request served by the reflection invoker searches the service class from scratch. It asks for the full list of public methods, reads the `ApiMethod` annotation of each one, and copies parameter-type arrays only to compare their lengths. That work repeats on every call, even though the service object and its class never change for the invoker's lifetime.

Dispatch should only pay for choosing among the methods whose annotation matches the requested API name. It must keep exactly the current selection rules, the same error results, and the behaviour of the existing static lookup helper.

Today `invoke` takes the API name and arguments from the request and calls `findAnnotatedMethod(targetClass, methodName, args)` on every call. That helper calls `targetCls.getMethods()`, which builds a fresh copy of every public method, inherited ones included. It then calls `getAnnotation(ApiMethod.class)` on each method and `getParameterTypes()` on each name match. `getParameterTypes()` also returns a defensive copy. The request rate multiplies all of this, yet the answer only depends on the class, which is fixed when the invoker is built. The service channel holds one invoker per service in a field, so the cost of building it is paid once and then reused for the life of the channel.

Most of the per-call work goes on methods that can never match. Methods inherited from `Object` and helper methods without the annotation still go through `getAnnotation`. Methods annotated for other API names go through a string comparison. For a service with many operations, a lookup of one name walks the whole method table, and a lookup of an unknown name walks it to the end before `methodNotFound` is reported.

My plan is to group the annotated public methods by their annotation's `methodName` once, in the constructor. The group goes into a final map from name to an array of candidates. Each group keeps the order in which `getMethods()` reported them. At call time `invoke` does a single `HashMap.get` and then chooses among that short array. For the parameter counts I use `Method.getParameterCount()`, which gives the number directly without cloning the type array.

The choice among candidates has to stay exactly as it is. An exact count match wins immediately. Otherwise the candidate with the most parameters wins, and because the comparison is `>=` starting from a maximum of 0, a tie goes to the later candidate. I move this rule into one private static selection method. The precomputed path and `findAnnotatedMethod` both use it, so the two cannot drift apart. Because the groups preserve `getMethods()` order, "later" means what it means today. I keep the early return on an exact match too. The original `break` stops at the first exact match in iteration order, and an early return stops at the same one.

I keep `findAnnotatedMethod` with its signature and its protected static visibility, since a subclass may call or rely on it. It still works on any class passed in, with no per-instance state. It collects the name matches from `getMethods()` and hands them to the shared selection. Its null-class guard stays. So does its treatment of a null argument array as zero arguments, and the comment that getMethods only sees public methods stays true. An empty class or no matches gives an empty candidate array, and the selection returns null, matching the old early `return null` when the method array was empty. I could have made the static helper build the full index and read from it. That would make one-off lookups more expensive than they are now, so I let it filter by name directly.

Caching the chosen `Method` per (name, argument count) pair is another option the code suggests. It adds a second key dimension and a mutable, possibly concurrent map. That buys very little, because once the candidates for a name are known the choice is a loop over a handful of entries with no allocation. The index is built once, stored in a final field and never changed afterwards. Read-only use from several threads then needs no synchronisation, provided the invoker is safely published, which is probably how the channel uses it.

As an example, take a service with two methods annotated `getUser`, one taking 1 parameter and one taking 3, reported in that order, and a request carrying 2 arguments. Today the call copies every public method and checks every annotation. It compares names, clones two parameter arrays of lengths 1 and 3, finds no exact match and keeps the 3-parameter method, which goes to `MethodInvoker` with the instance or null as receiver depending on `Modifier.isStatic`. With the index, `annotatedMethods.get("getUser")` returns both methods in the same order. Their counts read as 1 and 3, and the 3-parameter method is chosen and invoked the same way.

A second example is a request for a name no method is annotated with. Today that walks the entire method table, then takes the null branch and reports `ApiResult.methodNotFound(targetClass.getName(), methodName)`. With the index the map lookup returns null and the selection returns null at once. The same branch runs with the same result. A null API name behaves the same as before. `HashMap.get(null)` returns null because annotation values are never null keys, and the old `methodName.equals(null)` never matched either.

Some things stay as they are. The `targetClass == null` check in `invoke` and the surrounding error reporting are unchanged. In practice the constructor's `object.getClass()` already throws for a null service, so that field is never null. The static-versus-instance receiver decision, the `MethodInvoker` construction and the exception handling around `invoker.invoke(cb)` are also untouched.

The index needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. Building it in the constructor moves the annotation scan from every request to construction time. That is safe because reading annotations and public methods has no side effects the service could observe. `getParameterCount` needs Java 8, which fits a codebase that already uses multi-catch and generics freely.

A test should pin down the selection rules through both paths. An exact count match must beat a larger candidate. With 2 arguments and candidates of 1 and 3 parameters, the 3-parameter one must be chosen. A tie on the maximum count must pick the later method. A null argument array must count as zero and pick a no-argument overload if one exists. An unknown name must report `methodNotFound`. The test should also check that `findAnnotatedMethod` on the service class returns the same method as `invoke` dispatches to for each of these inputs, and that it still returns null for a null class.

@@ -12,16 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import service2.ApiService;
 
 public class ReflectInvoker implements ApiInterface {
 
     private Class<?> targetClass;
     private final Object target;
+    // 注解名 -> 候选方法（保持 getMethods 的顺序），构造时建立一次，之后只读
+    private final Map<String, Method[]> annotatedMethods;
 
     public ReflectInvoker(ApiService object) {
         this.targetClass = object.getClass();
         target = object;
+        annotatedMethods = indexAnnotatedMethods(targetClass);
     }
 
     // 优先返回参数个数与实参一致的注解方法，否则返回参数最多的那个
@@ -32,39 +39,62 @@
 
         // getMethods returns public methods only, inherited ones included, so an annotated
         // non-public method is never matched.
-        Method[] method = targetCls.getMethods();
-        if (method == null || method.length == 0) {
-            return null;
+        List<Method> candidates = new ArrayList<>();
+        for (Method mt : targetCls.getMethods()) {
+            ApiMethod anno = mt.getAnnotation(ApiMethod.class);
+            if (anno != null && anno.methodName().equals(name)) {
+                candidates.add(mt);
+            }
         }
-
-        Method target = null;
 
         // A null argument array counts as zero arguments.
         int argLen = args != null ? args.length : 0;
+        return selectMethod(candidates.toArray(new Method[0]), argLen);
+    }
+
+    // Groups the public ApiMethod-annotated methods by annotation name, keeping getMethods order
+    // inside each group so that tie-breaking in selectMethod is unchanged.
+    private static Map<String, Method[]> indexAnnotatedMethods(Class<?> targetCls) {
+        Map<String, List<Method>> grouped = new HashMap<>();
+        if (targetCls != null) {
+            for (Method mt : targetCls.getMethods()) {
+                ApiMethod anno = mt.getAnnotation(ApiMethod.class);
+                if (anno == null) {
+                    continue;
+                }
+                List<Method> list = grouped.get(anno.methodName());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    grouped.put(anno.methodName(), list);
+                }
+                list.add(mt);
+            }
+        }
+        Map<String, Method[]> index = new HashMap<>();
+        for (Map.Entry<String, List<Method>> e : grouped.entrySet()) {
+            index.put(e.getKey(), e.getValue().toArray(new Method[0]));
+        }
+        return index;
+    }
+
+    private static Method selectMethod(Method[] candidates, int argLen) {
+        if (candidates == null) {
+            return null;
+        }
+        Method target = null;
         int maxParamCount = 0;
-        Class<?>[] params;
-        for (Method mt : method) {
-            ApiMethod anno = mt.getAnnotation(ApiMethod.class);
-            if (anno == null) {
-                continue;
-            }
-            String methodName = anno.methodName();
-            if (!methodName.equals(name)) {
-                continue;
-            }
-            params = mt.getParameterTypes();
+        for (Method mt : candidates) {
+            int paramCount = mt.getParameterCount();
             // An exact parameter-count match wins at once. Otherwise the candidate with the most
             // parameters is kept, with ties going to the later one. For example, with 2 args and
             // candidates taking 1 and 3 parameters, the 3-parameter one is chosen.
-            if (params.length == argLen) {
-                target = mt;
-                break;
-            } else if (params.length >= maxParamCount) {
-                maxParamCount = params.length;
+            if (paramCount == argLen) {
+                return mt;
+            } else if (paramCount >= maxParamCount) {
+                maxParamCount = paramCount;
                 target = mt;
             }
         }
-
         return target;
     }
 
@@ -77,7 +107,8 @@
         if (targetClass == null && cb != null) {
             cb.onResult(ApiResult.serviceClassNotFound(request.getApiMethod()));
         }
-        Method method = findAnnotatedMethod(targetClass, methodName, args);
+        int argLen = args != null ? args.length : 0;
+        Method method = selectMethod(annotatedMethods.get(methodName), argLen);
         if (method == null) {
             if (cb != null) {
                 cb.onResult(ApiResult.methodNotFound(targetClass.getName(), methodName));
